The voucher screen tests leave gaps and depend on the order they run in. MainActivity.OPERATOR_COUNTRY and AdManager's ad are static and shared. One test loads an ad and sets the country to "ke", and nothing restores either value afterwards. Only one test clears the ad, so every other test quietly depends on what ran before it.

Each test should start from a known state and hand the shared values back when it finishes. Coverage should also grow to include:
- recharging on a tapped SIM in Tanzania
- the database code without an ad
- recharging with edited numbers
- a single-SIM screen
- the missing-SIM case with an ad loaded

Checks that can pass by accident today should be tightened.

The test class drives the voucher screen through Robolectric. Two pieces of static state cross test boundaries: MainActivity.OPERATOR_COUNTRY and the private interstitialAd field in AdManager. The header comment admits this and says the tests "set it where it matters". In practice only rechargesInTanzaniaWithoutAnAd clears the ad, and it does so inline through reflection.

rechargesWithTheDatabaseCodeAfterTheAd sets the country to "ke" and calls AdManager.createAd. It leaves both in place, and Robolectric does not reset static fields between tests. Any test running after it therefore sees Kenya and a fresh ad.

For dialsNothingWithoutASim and the permission tests this is probably harmless today. It is still fragile, because JUnit promises no order. A recharge test added later that forgets to clear the ad would take the ad path or not, depending on which test ran just before it.

I want the state handled once, in the class, rather than per test. A @Before method saves the current country and the current ad, then clears the ad. A matching @After puts both saved values back.

Clearing the ad in before() means every test starts on the path without an ad, unless it deliberately calls AdManager.createAd. That is exactly what the ad test already does. Restoring in after() means the class leaves the process as it found it, which matters if other test classes also touch AdManager.

I use a small static setAd helper holding the reflection that today sits inline in the Tanzania test. Both before() and after() use it. The Tanzania test loses its three reflection lines, and Field stays imported for the helper.

I considered leaving the country alone in before() versus forcing a value there. I don't know what MainActivity starts with, and the dialling tests each set the country they need anyway. So before() only saves it and after() restores it.

The recharge checks repeat a pattern: the success screen first, then one call per voucher on a slot, each with the code. I fold that into assertRecharged(code, slot). It takes "104" or "141" and builds the two tel URIs, for example "tel:*104*123456789012%23" and "tel:*104*98765432101%23".

It also sharpens the check. After the second call it idles the main looper and asserts that nothing further was started. Today a third, unexpected call would go unnoticed. assertDialled stays as it is for the edited-number case, whose URIs differ.

Worked through for the Tanzania case, the current assertions hold and the new one holds too:
- Voucher "1234 5678 9012" on "Vodacom" dials tel:*104*123456789012%23 on slot 0.
- Voucher "98765432101" then dials tel:*104*98765432101%23 on slot 0.
- With the new helper the queue must also be empty after those two calls.

The ad test keeps its own flow, because it checks assertNotSame between the success screen and the calls. I give it the same trailing empty-queue check after its second call on slot 1.

The new cases fill visible gaps. The Tanzania comment says *104* applies "whatever the carrier", but only slot 0 is ever dialled there. A test with "Vodacom" and "Airtel", tapping the second SIM, pins that the tap carries through in Tanzania as well: *104* on slot 1.

The Kenya database code is only exercised behind an ad. A test with "ke", a single "Safaricom" SIM and no ad expects the same 141 code on slot 0, with no ad in between.

Copy and share are shown to use edited text, but recharge never is. So I add a test that overwrites the first field with "5555 6666" in Tanzania. It expects tel:*104*55556666%23 and then the untouched tel:*104*98765432101%23, both on slot 0. That checks both that the fields are read and that spaces are stripped from user-typed text, not only from the extra.

The SIM and permission checks get the rest:
- picksTheFirstSimThenTheOneTapped opens already granted, so I assert that no permission request was made at all. getLastRequestedPermission returns null when nothing was asked.
- A single-SIM test expects the first button shown, checked and toasted as "Vodacom selected", with the second hidden.
- In asksForThePhoneAndShowsTheSimsOnceGranted, after the hand-delivered grant the only SIM should be checked and announced just as on a granted open, not merely shown.
- toursOnTheFirstVisitOnly fetches the overlay and, after idling the looper for 2 s, calls onKeyUp on it. If no tour were added it would fail with a NullPointerException rather than a clear assertion, so an assertNotNull goes first.

The missing-SIM path with an ad loaded is untested. The toast "select SIM card" should come before any ad, so the ad that AdManager holds must still be the same object afterwards, and nothing starts within next()'s wait.

Like dialsNothingWithoutASim, this test spends next()'s full polling time, about 8 seconds, returning null. I accept that cost because it is the only way this class waits for late starts. With before() clearing the ad, dialsNothingWithoutASim now runs ad-free by construction, and the new test covers the ad-loaded variant.

The header comment has to change as well. It should name assertRecharged, and it should say that before() saves and clears while after() restores, instead of "set it where it matters". The comment inside the Tanzania test about clearing the ad by reflection goes with the lines it described.

Nothing outside the test class changes. The only new imports are org.junit.Before and org.junit.After, and assertSame and assertNotNull already come from the static Assert import.

@@ -2,8 +2,10 @@
  * Robolectric tests of the voucher screen. open() sets up the SIMs and the phone permissions and
  * launches the screen with two voucher strings; each test then taps views or menu items and checks
  * the clipboard, toasts, started intents, the ad and the preferences. next() polls for started
- * activities, and assertDialled checks one call intent. The tests share static state,
- * MainActivity.OPERATOR_COUNTRY and AdManager's ad, and set it where it matters.
+ * activities, assertDialled checks one call intent and assertRecharged checks a whole recharge.
+ * The tests share static state, MainActivity.OPERATOR_COUNTRY and AdManager's ad: before() saves
+ * both and clears the ad, after() puts both back, and a test sets the country or loads an ad only
+ * where it matters.
  */
 package tz.co.wadau.rechargemaster.activities;
 
@@ -34,6 +36,8 @@
 import com.getkeepsafe.taptargetview.TapTargetView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +65,34 @@
      * position.
      */
     private final String[] phone = {CALL_PHONE, READ_PHONE_STATE};
+    /** The country and ad found before the test, put back after it. */
+    private String country;
+    private InterstitialAd ad;
+
+    /**
+     * Saves the shared country and ad, then clears the ad so every test starts on the path without
+     * one unless it loads its own.
+     */
+    @Before
+    public void before() throws Exception {
+        country = MainActivity.OPERATOR_COUNTRY;
+        ad = AdManager.getAd();
+        setAd(null);
+    }
+
+    /** Puts back the country and ad saved by before(), so no test leaves them to the next. */
+    @After
+    public void after() throws Exception {
+        MainActivity.OPERATOR_COUNTRY = country;
+        setAd(ad);
+    }
+
+    /** Sets AdManager's private ad field by reflection; null means no ad is loaded. */
+    private static void setAd(InterstitialAd value) throws ReflectiveOperationException {
+        Field field = AdManager.class.getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 
     /**
      * With granted false the permissions stay ungranted, so the screen has to ask. The carriers
@@ -111,6 +143,18 @@
         assertEquals(slot, call.getIntExtra("simSlot", -1));
     }
 
+    /**
+     * Expects the success screen first, then one call per voucher of the extra, in its order, with
+     * the given code on the given slot, and nothing started after the second call.
+     */
+    private void assertRecharged(String code, int slot) throws InterruptedException {
+        assertEquals(USSDSuccessActivity.class.getName(), next().getComponent().getClassName());
+        assertDialled("tel:*" + code + "*123456789012%23", slot);
+        assertDialled("tel:*" + code + "*98765432101%23", slot);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void showsCopiesAndSharesTheEditedNumbers() throws Exception {
         ShowVoucherActivity activity = open(true, "Vodacom");
@@ -147,6 +191,8 @@
     @Test
     public void picksTheFirstSimThenTheOneTapped() {
         ShowVoucherActivity activity = open(true, "Vodacom", "Airtel");
+        // The permissions were granted before opening, so the screen asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         RadioButton first = activity.findViewById(R.id.first_sim), second = activity.findViewById(R.id.second_sim);
         // On opening, the first SIM is checked without a tap and a toast names its carrier.
         assertTrue(first.isShown() && first.isChecked() && second.isShown());
@@ -161,19 +207,60 @@
     }
 
     @Test
+    public void picksTheOnlySimAndHidesTheSecond() {
+        ShowVoucherActivity activity = open(true, "Vodacom");
+        RadioButton first = activity.findViewById(R.id.first_sim), second = activity.findViewById(R.id.second_sim);
+        // With one SIM only its button shows, checked and named as on any opening.
+        assertTrue(first.isShown() && first.isChecked());
+        assertFalse(second.isShown());
+        assertEquals("Vodacom", first.getText().toString());
+        assertEquals("Vodacom selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rechargesInTanzaniaWithoutAnAd() throws Exception {
-        // Clears AdManager's private ad field by reflection, so the path without an ad runs.
-        Field ad = AdManager.class.getDeclaredField("interstitialAd");
-        ad.setAccessible(true);
-        ad.set(null, null);
+        // before() has cleared the ad, so the path without an ad runs.
         // With "tz", the *104* code is expected whatever the carrier; the database has no rows for
         // tz. "1234 5678 9012" loses its spaces and is dialled as *104*123456789012# on slot 0.
         MainActivity.OPERATOR_COUNTRY = "tz";
         open(true, "Vodacom").findViewById(R.id.fab_accept_voucher).performClick();
 
         // The success screen starts first, then one call per voucher, in the order of the extra.
+        assertRecharged("104", 0);
+    }
+
+    @Test
+    public void rechargesInTanzaniaOnTheTappedSim() throws Exception {
+        // The *104* code holds for the second carrier too, and the tap moves the calls to slot 1.
+        MainActivity.OPERATOR_COUNTRY = "tz";
+        ShowVoucherActivity activity = open(true, "Vodacom", "Airtel");
+        activity.findViewById(R.id.second_sim).performClick();
+        activity.findViewById(R.id.fab_accept_voucher).performClick();
+
+        assertRecharged("104", 1);
+    }
+
+    @Test
+    public void rechargesWithTheDatabaseCodeWithoutAnAd() throws Exception {
+        // "Safaricom" matches Kenya's row, giving 141; with no ad the recharge runs straight away.
+        MainActivity.OPERATOR_COUNTRY = "ke";
+        open(true, "Safaricom").findViewById(R.id.fab_accept_voucher).performClick();
+
+        assertRecharged("141", 0);
+    }
+
+    @Test
+    public void rechargesTheEditedNumbers() throws Exception {
+        MainActivity.OPERATOR_COUNTRY = "tz";
+        ShowVoucherActivity activity = open(true, "Vodacom");
+        ViewGroup fields = activity.findViewById(R.id.layout_voucher_numbers);
+        // The typed number keeps its space, which the recharge drops as it does for the extra.
+        ((EditText) fields.getChildAt(0)).setText("5555 6666");
+        activity.findViewById(R.id.fab_accept_voucher).performClick();
+
+        // The edited first field is dialled in place of the extra; the second stays as passed.
         assertEquals(USSDSuccessActivity.class.getName(), next().getComponent().getClassName());
-        assertDialled("tel:*104*123456789012%23", 0);
+        assertDialled("tel:*104*55556666%23", 0);
         assertDialled("tel:*104*98765432101%23", 0);
     }
 
@@ -195,6 +282,9 @@
         // Slot 1 because the second SIM was tapped: "Safaricom" matches Kenya's row, giving 141.
         assertDialled("tel:*141*123456789012%23", 1);
         assertDialled("tel:*141*98765432101%23", 1);
+        // One call per voucher and nothing after them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -207,6 +297,19 @@
     }
 
     @Test
+    public void keepsTheAdWhenThereIsNoSim() throws Exception {
+        // The missing SIM is reported before the ad would show, so the loaded ad stays unused and
+        // nothing starts for the whole wait in next().
+        MainActivity.OPERATOR_COUNTRY = "ke";
+        AdManager.createAd(app);
+        InterstitialAd loaded = AdManager.getAd();
+        open(true).findViewById(R.id.fab_accept_voucher).performClick();
+        assertNull(next());
+        assertEquals("select SIM card", ShadowToast.getTextOfLatestToast());
+        assertSame(loaded, AdManager.getAd());
+    }
+
+    @Test
     public void asksForThePhoneAndShowsTheSimsOnceGranted() {
         ShowVoucherActivity activity = open(false, "Vodacom");
         assertArrayEquals(phone, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -217,7 +320,12 @@
         // Robolectric doesn't answer the request, so the grant is recorded and the result
         // delivered by hand; the SIM button then shows.
         activity.onRequestPermissionsResult(3, phone, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        assertTrue(activity.findViewById(R.id.first_sim).isShown());
+        RadioButton first = activity.findViewById(R.id.first_sim);
+        assertTrue(first.isShown());
+        // Once shown, the only SIM is checked and named just as when the screen opens granted.
+        assertTrue(first.isChecked());
+        assertFalse(activity.findViewById(R.id.second_sim).isShown());
+        assertEquals("Vodacom selected", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -255,6 +363,8 @@
     @Test
     public void toursOnTheFirstVisitOnly() {
         TapTargetView tour = tour(open(true, "Vodacom"));
+        // The first visit adds the tour, so a missing overlay fails here rather than on the key.
+        assertNotNull(tour);
         // Advances the main looper by 2 s so any delayed tour steps run before the key is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Sends a tracked back-key release to the tour to dismiss it.
